The crop screen gives the user no control over zoom or position. The view already keeps its own zoom and pan state, but only the automatic fit after an edit ever changes it. A second finger is ignored, so a two-finger gesture just drags the crop with the first finger, and a drag outside the crop does nothing. Users should be able to pinch to zoom around their fingers and drag outside the crop to move a zoomed image. The automatic fit must not undo a zoom the user just made. The zoom limit must also be valid when the bitmap arrives after layout, not only before.

The view draws the bitmap through `baseMatrix` followed by `supportMatrix`. It has the machinery for zoom and pan: `zoomTo` scales the support matrix around a pivot, caps the scale at `maxScale`, recentres the image and pans the crop back into view, and `translateBy` shifts the support matrix. The only thing that drives `zoomTo` today is `animateToFit`. `finishTouch` calls it on every finger lift, and it posts a `ZoomAnimation` that ends in `zoomTo`. The user never decides how far in they are or which part of a large bitmap they look at.

The touch handling explains why. `onTouchEvent` reacts only to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN, which falls through unhandled. The following moves still go to `moveTouch`, which reads `event.getX()` and `event.getY()`, the first pointer. So a pinch started on a crop edge keeps resizing the crop with one finger while the other is ignored. A touch that misses the crop leaves `activeHit` at `HIT_NONE`, and `resizeCropBy` returns early for that code, so dragging over the image outside the crop does nothing at all.

What I want is the usual gesture set, kept apart from crop editing. Two fingers zoom around their midpoint. One finger that starts outside the crop pans the image. One finger on the crop keeps its present move and grow behaviour. `EditMode` lives elsewhere and carries None, Move and Grow, and I would rather not widen that type for a gesture that never touches the crop. So I track the gesture state with three private fields: a `pinching` flag, the finger spacing at the previous pinch step, and a `panning` flag. During a pinch or pan, `mode` stays `EditMode.None`. `drawHandles` then draws all four handles unpressed, which suits a gesture that is not editing the crop.

The pinch works like this. On ACTION_POINTER_DOWN with at least two pointers, any crop edit in progress ends: mode becomes None, `activeHit` becomes `HIT_NONE`, and the stored spacing is zeroed. The first pinch move then only records the spacing between pointers 0 and 1. Each later move multiplies the current support x scale by the ratio of new spacing to old spacing and passes that absolute scale to `zoomTo`, pivoting at the midpoint of the two fingers. `zoomTo` already takes an absolute scale and divides by the current one. It already applies the upper cap, recentres through `centerImage` and calls `clampTranslation`. I reuse it instead of writing a second scaling path, and its limits then apply to user zoom and automatic zoom alike. I clamp the lower end to 1.0 myself, the same floor `animateToFit` uses, so the user cannot shrink the image below the fitted size.

For example, take fingers 200 px apart that spread to 300 px at a support scale of 1.0. Today that gesture only drags whatever the first finger grabbed. With the new lines, the second move requests 1.0 × 300 / 200 = 1.5, and `zoomTo(1.5, midX, midY)` applies it because 1.5 is under the cap. Pinching back from 300 px to 150 px at scale 1.5 requests 0.75, which the floor raises to 1.0, so the image returns to its fitted size and no further.

That cap has a real hole, and pinch zoom would fall straight into it. `maxScale` is a plain field that defaults to 0. `BitmapApplyTask` sets it from `getMaxZoom()` after calling `setBitmapInternal`, but that task is only created when the view has no width yet. If `setImageBitmap` runs after layout, `setBitmapInternal` fits the image directly and `maxScale` stays 0. Any `zoomTo` call then caps the requested scale to 0, and `postScale(0, 0)` collapses the image to a point. `animateToFit` can already reach that path, and a pinch would hit it on the first step. So `setBitmapInternal` sets `maxScale = getMaxZoom()` right after resetting the support matrix. The view width is positive on that path, so the division in `getMaxZoom` is safe, and `setImageBitmap` stores the bitmap before calling it. For a 2000×1500 bitmap in a 1000×1000 view the cap becomes max(2, 1.5) × 4 = 8. `BitmapApplyTask` later assigns the same value, so the deferred path is unchanged.

`getMaxZoom` can return less than 1 for a bitmap smaller than the view. A 100 px wide image in a 1000 px view gives 0.4. My floor of 1.0 and the cap of 0.4 cannot both hold, and `zoomTo` would obey the cap and shrink the image. For that case the pinch simply does nothing while `maxScale` is below 1.0, which matches the fact that such an image cannot be zoomed.

Lifting one of the fingers needs care. On ACTION_POINTER_UP with more than two pointers down, the pointer indices shift, so I zero the stored spacing and let the next move record a fresh one. That avoids a jump. When the count drops from two to one, the pinch ends. The remaining finger's position, at the index that is not `getActionIndex()`, becomes `lastTouchX` and `lastTouchY`, and the gesture continues as a pan. In later ACTION_MOVE events that finger is pointer 0, so `event.getX()` reads the right finger. Switching to crop editing at that point would be a surprise, because the finger never chose a hit region.

Panning takes the delta from the previous point, calls `translateBy`, and then calls `centerImage(true, true)`. For an axis where the mapped image is smaller than the view, `centerImage` centres it again, so at the fitted scale panning mostly does nothing on that axis. When the image is larger, `centerImage` closes any gap at the edges, so the bitmap cannot be dragged off screen. After the pan, the move branch calls `clampTranslation` as it does for crop edits, which pulls the crop back when it crosses a view edge. That uses `cropRect` from the last draw, so the correction lags by one frame, the same lag crop moves already have.

`startTouch` is where a single-finger pan begins. If `getHitRegion` returns `HIT_NONE`, `panning` is set. Otherwise the existing Move or Grow selection happens as before. Its doc comment says a miss leaves the mode unchanged and that later moves do nothing. The mode part is still true, but the second half no longer is, so the comment has to say that a miss now starts a pan. The method also clears `panning` at the start, so state from a cancelled gesture cannot leak into the next one.

`finishTouch` needs one behavioural change. Today it always calls `animateToFit`, which targets a support scale where the crop fills half the view. After a pinch that would immediately animate the user's zoom away whenever the result differs from that target by more than 10%. So I note whether a crop edit was active (`mode != EditMode.None`) before resetting, and run the automatic fit only in that case. A crop move or resize still gets the fit exactly as now. A pinch, a pan or a tap that hits nothing no longer triggers it. `finishTouch` also clears both gesture flags and the stored spacing, and this also covers ACTION_CANCEL, since that shares the case.

In `onTouchEvent`, ACTION_MOVE dispatches to the pinch when `pinching` is set. It does not call `clampTranslation` afterwards, because `zoomTo` already does. Otherwise it goes to either the pan or `moveTouch`, followed by `clampTranslation` as today. The two pointer actions get their own cases. The crop paths themselves, `resizeCropBy`, `growCrop` and `moveCrop`, do not change, so the crop in bitmap pixels behaves as before and `getCroppedImage` reads the same region.

A test should pin down a few things. After `setImageBitmap` on a laid-out view, `maxScale` should equal `getMaxZoom()` and never stay 0. A scripted pinch from 200 to 300 px spacing should leave the support scale at 1.5 when the cap allows it. Pinching in should not go below 1.0. A single drag that starts outside the crop should leave `cropBounds` unchanged, while a drag on an edge should still resize it. A finger lift after a pinch should not start the fit animation. The existing `getHitRegion` assertions are untouched, since hit testing itself does not change.

@@ -118,6 +118,21 @@
 	 * corner, which makes corner steps grow the crop instead of shrinking it.
 	 */
 	private boolean reverseDirection = false;
+	/**
+	 * True while two fingers are down; moves then zoom the support matrix around the fingers'
+	 * midpoint instead of editing the crop.
+	 */
+	private boolean pinching = false;
+	/**
+	 * Finger spacing in view pixels at the previous pinch step, or 0 when the next step should
+	 * only record it.
+	 */
+	private float lastPinchDistance = 0.0f;
+	/**
+	 * True while a single finger that started outside the crop, or stayed after a pinch, drags
+	 * the image.
+	 */
+	private boolean panning = false;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -183,6 +198,8 @@
 		}
 
 		supportMatrix.reset();
+		// the zoom limit must be valid for pinch and fit zooms on this path too
+		maxScale = getMaxZoom();
 		// center the bitmap in the view
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -207,13 +224,19 @@
 	}
 
 	/**
-	 * Ends the edit and clears the hit, then may start a zoom that makes the crop fill about half
-	 * the view.
+	 * Ends the edit, pinch or pan and clears the hit. Only after a crop move or grow may it start
+	 * a zoom that makes the crop fill about half the view, so a user zoom is not undone.
 	 */
 	private void finishTouch(MotionEvent event) {
+		boolean edited = mode != EditMode.None;
 		mode = EditMode.None;
 		activeHit = HIT_NONE;
-		animateToFit();
+		pinching = false;
+		panning = false;
+		lastPinchDistance = 0.0f;
+		if (edited) {
+			animateToFit();
+		}
 		invalidate();
 	}
 
@@ -510,12 +533,13 @@
 	}
 
 	/**
-	 * A touch that hits nothing leaves the mode unchanged, and later moves do nothing because
-	 * resizeCropBy ignores HIT_NONE. Only a plain interior hit becomes Move. Edge codes also carry
-	 * the HIT_NONE bit, so they never equal HIT_CENTER and become Grow.
+	 * A touch that hits nothing leaves the mode unchanged and starts a pan of the image. Only a
+	 * plain interior hit becomes Move. Edge codes also carry the HIT_NONE bit, so they never equal
+	 * HIT_CENTER and become Grow.
 	 */
 	private void startTouch(MotionEvent event) {
 		activeHit = HIT_NONE;
+		panning = false;
 		lastTouchX = event.getX();
 		lastTouchY = event.getY();
 
@@ -524,6 +548,8 @@
 			activeHit = hits;
 			mode = (activeHit == HIT_CENTER) ? EditMode.Move : EditMode.Grow;
 			invalidate();
+		} else {
+			panning = true;
 		}
 	}
 
@@ -559,6 +585,80 @@
 		resizeCropBy(activeHit, x - lastTouchX, y - lastTouchY);
 		this.lastTouchX = x;
 		this.lastTouchY = y;
+	}
+
+	private float pointerSpacing(MotionEvent event) {
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	/**
+	 * A second finger ends any crop edit; the first pinch move only records the finger spacing.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		pinching = true;
+		panning = false;
+		mode = EditMode.None;
+		activeHit = HIT_NONE;
+		lastPinchDistance = 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Scales the support matrix by the change in finger spacing around the fingers' midpoint.
+	 * zoomTo caps the scale at maxScale; it is never taken below 1, and an image whose limit is
+	 * below 1 is not zoomed.
+	 */
+	private void pinchTouch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float spacing = pointerSpacing(event);
+		if (lastPinchDistance <= 0.0f || spacing <= 0.0f) {
+			lastPinchDistance = spacing;
+			return;
+		}
+		float scale = MatrixUtils.getScaleX(supportMatrix) * spacing / lastPinchDistance;
+		lastPinchDistance = spacing;
+		if (maxScale < 1.0f) {
+			return;
+		}
+		float midX = (event.getX(0) + event.getX(1)) / 2F;
+		float midY = (event.getY(0) + event.getY(1)) / 2F;
+		zoomTo(Math.max(1.0f, scale), midX, midY);
+	}
+
+	/**
+	 * With fingers left over the pinch restarts its spacing; with one finger left the gesture
+	 * continues as a pan from that finger's position.
+	 */
+	private void endPinchPointer(MotionEvent event) {
+		if (!pinching) {
+			return;
+		}
+		lastPinchDistance = 0.0f;
+		if (event.getPointerCount() > 2) {
+			return;
+		}
+		pinching = false;
+		int remaining = event.getActionIndex() == 0 ? 1 : 0;
+		lastTouchX = event.getX(remaining);
+		lastTouchY = event.getY(remaining);
+		panning = true;
+	}
+
+	/**
+	 * Drags the image by the step since the previous point, then keeps it against the view edges.
+	 */
+	private void panTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		translateBy(x - lastTouchX, y - lastTouchY);
+		centerImage(true, true);
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 
 	/**
@@ -835,10 +935,25 @@
 			case MotionEvent.ACTION_UP:
 				finishTouch(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				endPinchPointer(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				moveTouch(event);
-
-				clampTranslation();
+				if (pinching) {
+					// zoomTo already pans the crop back into view
+					pinchTouch(event);
+				} else {
+					if (panning) {
+						panTouch(event);
+					} else {
+						moveTouch(event);
+					}
+
+					clampTranslation();
+				}
 				break;
 		}
 
